InputField makes callers choose between a trailing action button and a keyboard type. The variant with an action never tells the text field which keyboard to open, and the variant with a keyboard type has no way to show an action. A dispatch address field that needs both, such as a numeric code with a button beside it, cannot be built.

Let callers ask for an action and a keyboard type on the same field. Both existing ways of calling must keep their signatures, their button or lack of one, and the keyboard they give today, including when the type is omitted.

The two ways of calling InputField each cover half of what a form field may need. The first takes action and onActionClick and draws a text button in the trailing slot. The second, InputField_4QseW4k, takes keyboardType and wraps it in an options object for SwipeTextField. Neither accepts what the other one does.

The gap shows in the arguments that reach SwipeTextField. The action variant passes null where the keyboard variant passes its androidx.compose.foundation.text.p object, and its last argument is 67106296 against 66975224 in the other. Those two masks differ by 131072, which is bit 17, and the options object is the argument at index 17 counting from zero. So the action variant explicitly marks the keyboard options as not supplied, whatever the caller would like.

In the other direction, the keyboard variant fills the trailing slot with the lambda it gets from ComposableSingletons$InputFieldKt, so there is no place for a caller's action. Apart from that slot, the options and the omission handling, the two bodies do the same work: the same placeholder lambda, the same modifier, the same forwarding of value and onValueChange.

I could write a third full body that has both features, but that would mean three copies of the placeholder and two of the whole action box. I prefer one overload that builds the field and treats action, onActionClick and keyboardType as parameters that may be omitted, with the two existing entry points forwarding to it. The action body already holds the longer lambda, so it becomes the shared one where it stands.

The position of the new parameter matters. InputField_4QseW4k puts keyboardType before onValueChange, and copying that order would shift the slots of onValueChange and onActionClick in the changed bitmask. With keyboardType after onActionClick it takes the sixth slot, 458752, and the first five stay put. The old action entry point can then hand its changed value on untouched and only add the defaults value 32.

The keyboard entry point does need a small remap. Its value, label and onValueChange slots already sit where the shared overload expects them, so changed & 7295 keeps those three and bit 0. Its keyboardType slot is 896, and shifting that left by 9 gives 458752. Slots for omitted parameters are still filled with 6, 48 and 3072 as they are now, and an omitted keyboardType becomes 196608, the equivalent of today's 384 in the new position.

The most delicate point is what an omitted keyboard type means, because the two entry points disagree. InputField_4QseW4k replaces it with s.c and always passes an options object. The action variant passes no options and leaves the choice to SwipeTextField. I can't assume that these are the same keyboard; that would have to be checked in SwipeTextField. So the substitution stays in InputField_4QseW4k, and the shared overload builds options only when keyboardType is really supplied, falling back to null and 67106296 otherwise.

The skip test has to grow with the sixth slot. The mask becomes 374491, which is 46811 plus 65536 and 262144, and the expected value becomes 74898, which is 9362 plus 65536. The present comment says the mask keeps the low two bits of each slot, but 46811 actually keeps the first and third bits and drops the middle one. That is what makes a changed slot, whose only bit is the middle one, fail the comparison, so I word the comment that way when I rewrite it.

Take the action entry point recomposed with a changed value of 0 and nothing different. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches, and S() runs if B() is true. With the sixth slot, dirty is 9362 + 196608 = 205970, and masking with 374491 gives 74898, so the outcome is the same. If only value differs, its slot holds 4 instead of 2, the masked result is 74896, and the field is rebuilt.

Take InputField_4QseW4k with keyboardType omitted and again nothing different. Today dirty is 2 + 16 + 384 + 1024 = 1426, and masking with 5851 gives 1170, so it can skip. After forwarding with defaults 20, dirty is 2 + 16 + 384 + 1024 + 24576 + 196608 = 222610, and masking with 374491 gives 74898, so it can skip too. When a supplied keyboardType differs from the last one, its slot holds 131072, which the mask drops, and the field is rebuilt with new options.

Whether the button appears should depend on the defaults mask and not on a null check of action. The mask is fixed at a call site, and the restart lambda captures it, so a given field always takes the same branch when it fills the trailing slot. A null check could flip between compositions and make the K0.a.c call come and go, which is probably unsafe without a group around it. I require both action and onActionClick before drawing the button, since a label without a click handler is of no use.

The null checks follow the same rule. A supplied action or onActionClick is still rejected when it is null, in the same order as today, and only an omitted one may be null. InputField_4QseW4k keeps its own three checks, so a bad argument there still fails in the method the caller used. The restart path must carry keyboardType and defaults as well, otherwise a restarted field would lose its keyboard or gain a button it never had.

One internal effect is that the keyboard variant no longer opens its own group with key -1572305883 but shares 1826666569 with the action variant. Each call still gets a restart scope of its own, now from the shared overload. I see no caller-facing consequence, though any state SwipeTextField remembers probably lives under a different key path than before. The lambda from ComposableSingletons$InputFieldKt remains in use as the trailing content when there is no action.

A test should pin down four combinations. Action with a keyboard type must show the button and pass that type on; action alone must show the button and supply no options; keyboard type alone must show no action button and pass the type; and InputField_4QseW4k without a type must pass s.c. It is also worth recomposing after changing only keyboardType on a field that has an action, because that exercises the new slot, and forcing a restart to check that both button and keyboard survive it.

@@ -1,11 +1,13 @@
 /*
- * Provides two full-width text-field wrappers around SwipeTextField, each showing label through
- * DefaultPlaceHolderText. One overload adds a trailing text button, built from action and
- * onActionClick inside a padded box. The other takes a keyboard type, which is replaced by s.c
- * when the caller omits it. Each builds a dirty bitmask, three bits per parameter, to choose
- * between rebuilding the field and calling S(), then forwards selected slots to SwipeTextField.
- * Each also stores a restart lambda in its recompose scope that calls itself again with the
- * captured arguments, and a preview renders the action overload with empty strings.
+ * Provides full-width text-field wrappers around SwipeTextField, each showing label through
+ * DefaultPlaceHolderText. The InputField overload with a defaults mask builds the field. It can
+ * add a trailing text button, built from action and onActionClick inside a padded box, and it can
+ * set a keyboard type, alone or together. The other two wrappers forward to it: one takes an
+ * action and no keyboard type, the other a keyboard type and no action, with s.c replacing a type
+ * the caller omits. The building overload keeps a dirty bitmask, three bits per parameter, to
+ * choose between rebuilding the field and calling S(), then forwards selected slots to
+ * SwipeTextField. It also stores a restart lambda in its recompose scope that calls it again with
+ * the captured arguments. A preview renders the action overload with empty strings.
  */
 package swipe.feature.document.presentation.screens.document.sheets.dispatchAddress.components;
 
@@ -40,12 +42,33 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class InputFieldKt {
+    /**
+     * Shows the field with a trailing action and leaves the keyboard to SwipeTextField. The five
+     * slots of changed have the same positions in the overload below, so changed is forwarded as it
+     * is, and 32 marks keyboardType as omitted.
+     */
     public static final void InputField(final String value, final String label, final String action, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 onActionClick, g composer, final int changed) {
+        InputField(value, label, action, onValueChange, onActionClick, 0, composer, changed, 32);
+    }
+
+    /**
+     * Builds the field with an optional trailing action and an optional keyboard type. The defaults
+     * bits mark omitted parameters: 4 for action, 16 for onActionClick, 32 for keyboardType. The
+     * text button appears only when both action and onActionClick are supplied.
+     */
+    public static final void InputField(final String value, final String label, final String action, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 onActionClick, final int keyboardType, g composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(action, "action");
+        if ((defaults & 4) == 0) {
+            Intrinsics.checkNotNullParameter(action, "action");
+        }
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-        Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        if ((defaults & 16) == 0) {
+            Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        }
+        // 20 = 4 + 16. The choice rests on the mask, which is fixed for a call site, so a field
+        // takes the same branch for its trailing content in every composition.
+        boolean hasAction = (defaults & 20) == 0;
         c composerImpl = (c) composer;
         composerImpl.b0(1826666569);
         // Collect which parameters changed since the last composition
@@ -53,24 +76,43 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.g(label) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
             dirty |= composerImpl.g(action) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.i(onValueChange) ? 2048 : 1024;
         }
-        if ((57344 & changed) == 0) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.i(onActionClick) ? 16384 : 8192;
         }
-        // Mask 46811 keeps bit 0 and the low two bits of all five slots. Here 9362 = 2 + 16 + 128
-        // + 1024 + 8192, which is every slot carrying only its lower, unchanged bit. The field is
-        // skipped through S() only in that case and only when B() is true.
-        if ((46811 & dirty) == 9362 && composerImpl.B()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.e(keyboardType) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 and the first and third bits of all six slots. Here 74898 = 2 +
+        // 16 + 128 + 1024 + 8192 + 65536, which is every slot carrying its unchanged bit. The
+        // field is skipped through S() only in that case and only when B() is true.
+        if ((374491 & dirty) == 74898 && composerImpl.B()) {
             composerImpl.S();
         } else {
-            // The label lambda fills one content slot of SwipeTextField and the action box lambda
-            // fills another. Both capture label, action and onActionClick directly, so they read
-            // the current values each time they run.
+            // Without a keyboardType the options stay null and 67106296 marks them as omitted, so
+            // SwipeTextField applies its own default. 66975224 is the same mask without 131072,
+            // the bit of the options parameter.
+            androidx.compose.foundation.text.p keyboardOptions = null;
+            int fieldDefaults = 67106296;
+            if ((defaults & 32) == 0) {
+                keyboardOptions = new androidx.compose.foundation.text.p(0, null, keyboardType, 0, null, null, null, 123, null);
+                fieldDefaults = 66975224;
+            }
+            // The label lambda fills one content slot of SwipeTextField. The action box lambda
+            // fills another, or the shared singleton lambda does when there is no action. The
+            // first two capture label, action and onActionClick directly, so they read the current
+            // values each time they run.
             SwipeTextFieldKt.SwipeTextField(value, onValueChange, H.c(k.a, 1.0f), false, false, false, null, null, null, com.microsoft.clarity.K0.a.c(1106078432, composerImpl, new Function2() {
                 @Override
                 public Object invoke(Object labelComposer, Object labelChanged) {
@@ -91,7 +133,7 @@
                     }
                     DefaultLabelTextKt.DefaultPlaceHolderText(null, label, null, labelComposer, 0, 5);
                 }
-            }), null, com.microsoft.clarity.K0.a.c(828804273, composerImpl, new Function2() {
+            }), null, !hasAction ? ComposableSingletons$InputFieldKt.INSTANCE.getLambda_1$presentation_release() : com.microsoft.clarity.K0.a.c(828804273, composerImpl, new Function2() {
                 @Override
                 public Object invoke(Object actionComposer, Object actionChanged) {
                     invoke((g) actionComposer, ((Number) actionChanged).intValue());
@@ -154,25 +196,25 @@
                     // d0() call above and this call.
                     actionComposerImpl.s(true);
                 }
-            }), null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, composerImpl, 0x30000180 | dirty & 0xe | dirty >> 6 & 0x70, 48, 0, 67106296);
+            }), null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, null, composerImpl, 0x30000180 | dirty & 0xe | dirty >> 6 & 0x70, 48, 0, fieldDefaults);
         }
         v0 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             recomposeScope.d = new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object changedFlags) {
-                    return InputField$lambda$0(value, label, action, onValueChange, onActionClick, changed, (g) nextComposer, ((Integer) changedFlags).intValue());
+                    return InputField$lambda$0(value, label, action, onValueChange, onActionClick, keyboardType, changed, defaults, (g) nextComposer, ((Integer) changedFlags).intValue());
                 }
             };
         }
     }
 
     /**
-     * Restarts InputField with the captured strings and callbacks and with changed | 1 passed
-     * through o.A.
+     * Restarts InputField with the captured strings, callbacks and keyboard type, the original
+     * defaults mask, and changed | 1 passed through o.A.
      */
-    private static final B InputField$lambda$0(String value, String label, String action, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onActionClick, int changed, g composer, int changedFlags) {
-        InputField(value, label, action, onValueChange, onActionClick, composer, o.A(changed | 1));
+    private static final B InputField$lambda$0(String value, String label, String action, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onActionClick, int keyboardType, int changed, int defaults, g composer, int changedFlags) {
+        InputField(value, label, action, onValueChange, onActionClick, keyboardType, composer, o.A(changed | 1), defaults);
         return B.a;
     }
 
@@ -180,89 +222,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-        c composerImpl = (c) composer;
-        composerImpl.b0(-1572305883);
-        int dirty;
+        // value, label and onValueChange have the same slots in the building overload, so 7295 = 1
+        // + 14 + 112 + 7168 keeps them together with bit 0.
+        int slots = changed & 7295;
         // Each defaults bit marks an omitted parameter in order: 1 for value, 2 for label, 4 for
-        // keyboardType, 8 for onValueChange. For an omitted parameter the slot is filled with 6,
-        // 48, 384 or 3072 without consulting the composer.
+        // keyboardType, 8 for onValueChange. The slot of an omitted parameter is filled, so the
+        // composer is not consulted for it.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.g(value) ? 4 : 2);
+            slots |= 6;
+        }
+        if ((defaults & 2) != 0) {
+            slots |= 48;
+        }
+        if ((defaults & 8) != 0) {
+            slots |= 3072;
+        }
+        if ((defaults & 4) != 0) {
+            s.b.getClass();
+            // An omitted keyboardType is replaced by s.c here, so the building overload always
+            // receives a type from this wrapper.
+            keyboardType = s.c;
+            slots |= 196608;
         } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(label) ? 32 : 16;
-        }
-        // The keyboardType flag is kept separately because it is needed again later, when the
-        // default value is substituted just before the field is built.
-        int keyboardTypeDefaulted = defaults & 4;
-        if (keyboardTypeDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.e(keyboardType) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(onValueChange) ? 2048 : 1024;
-        }
-        // Here 1170 = 2 + 16 + 128 + 1024 means all four slots carry only their unchanged bit
-        // under mask 5851. The field is rebuilt unless that holds and B() is also true, in which
-        // case S() runs.
-        if ((dirty & 5851) != 1170 || !composerImpl.B()) {
-            if (keyboardTypeDefaulted != 0) {
-                s.b.getClass();
-                // An omitted keyboardType is replaced by s.c here, before it reaches the options
-                // object given to SwipeTextField.
-                keyboardType = s.c;
-            }
-            SwipeTextFieldKt.SwipeTextField(value, onValueChange, H.c(k.a, 1.0f), false, false, false, null, null, null, com.microsoft.clarity.K0.a.c(-1379132868, composerImpl, new Function2() {
-                @Override
-                public Object invoke(Object labelComposer, Object labelChanged) {
-                    invoke((g) labelComposer, ((Number) labelChanged).intValue());
-                    return B.a;
-                }
-
-                public final void invoke(g labelComposer, int labelChanged) {
-                    if ((labelChanged & 11) == 2) {
-                        c labelComposerImpl = (c) labelComposer;
-                        if (labelComposerImpl.B()) {
-                            labelComposerImpl.S();
-                            return;
-                        }
-                    }
-                    DefaultLabelTextKt.DefaultPlaceHolderText(null, label, null, labelComposer, 0, 5);
-                }
-            }), null, ComposableSingletons$InputFieldKt.INSTANCE.getLambda_1$presentation_release(), null, null, null, false, null, new androidx.compose.foundation.text.p(0, null, keyboardType, 0, null, null, null, 123, null), null, false, 0, 0, null, null, null, null, composerImpl, 0x30000180 | dirty & 0xe | dirty >> 6 & 0x70, 48, 0, 66975224);
-        } else {
-            composerImpl.S();
-        }
-        // The possibly substituted keyboardType is captured for the restart lambda. Because
-        // defaults is captured too, a restart with bit 4 set replaces it with s.c again.
-        final int resolvedKeyboardType = keyboardType;
-        v0 recomposeScope = composerImpl.u();
-        if (recomposeScope != null) {
-            recomposeScope.d = new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object changedFlags) {
-                    return InputField_4QseW4k$lambda$1(value, label, resolvedKeyboardType, onValueChange, changed, defaults, (g) nextComposer, ((Integer) changedFlags).intValue());
-                }
-            };
-        }
-    }
-
-    /**
-     * Restarts InputField_4QseW4k with the resolved keyboard type, the original defaults mask, and
-     * changed | 1 passed through o.A.
-     */
-    private static final B InputField_4QseW4k$lambda$1(String value, String label, int keyboardType, kotlin.jvm.functions.Function1 onValueChange, int changed, int defaults, g composer, int changedFlags) {
-        InputField_4QseW4k(value, label, keyboardType, onValueChange, composer, o.A(changed | 1), defaults);
-        return B.a;
+            // keyboardType moves from the third slot to the sixth, nine bits higher.
+            slots |= (changed & 896) << 9;
+        }
+        // 20 = 4 + 16 marks action and onActionClick as omitted.
+        InputField(value, label, null, onValueChange, null, keyboardType, composer, slots, 20);
     }
 
     private static final void PrefixSuffixFieldPreview(g composer, final int changed) {
